The inbox tab loads its rooms again when the tab is shown and when the network reports that it is online, but not when the user comes back to it. A conversation opens in its own screen, so after reading or answering there the user can return to a list that still shows the state from before. The rooms should be loaded again when the user returns to a visible inbox tab, whether from a conversation or from the background. The first opening, a hidden tab and a brief pause such as a dialog should trigger no extra load.

InboxNavigationFragment reloads the rooms from two places today. checkListInboxOfClient calls refresh on listChatFragment when the tab is shown, and onNetworkConnectionChanged does the same whenever isOffline is false. Both are calls that arrive from outside, and MainActivity makes them. The fragment itself does not react to its own return to the foreground.

That matters because of what the class comment says: a conversation opens in InboxDetailActivity, not inside the tab. Opening one covers the main screen without switching tabs, so closing it does not count as showing the tab. The network has normally not changed either. The rooms therefore stay as they were loaded before the conversation, although the user may just have read or sent messages. ListChatFragment might already reload by itself when it resumes. That still has to be checked, because in that case this work would only double the load.

The natural signal is the fragment's own lifecycle. I set a flag, refreshOnReturn, in onStop and act on it in onResume. I choose onStop over onPause because a dialog or a permission prompt pauses the screen without covering it completely, and nothing in the rooms has to change during that time. The flag starts as false, so the first onResume does nothing extra, and the list's own first load, which it probably does when it is created, is not repeated.

Another way would be to start InboxDetailActivity for a result and reload when it finishes. That would tie this class to how the list opens a conversation, and it would miss the case where the user leaves the app and comes back later. checkPingAsRead also looks tempting, since it receives isInboxVisible, but its comment ties it to read state and audio. I also do not know whether MainActivity passes false merely because it is being paused, so I leave that method alone.

A hidden tab needs care. MainActivity keeps an activeFragment, so it probably switches tabs by hiding and showing fragments, and a hidden fragment still gets onResume. I check isHidden and skip the load in that case. The flag stays set, which is harmless: checkListInboxOfClient loads the rooms when the tab is shown and clears the flag. If the tabs were switched in some other way, isHidden would simply be false, and the worst outcome would be one load more than necessary.

The two existing entry points treat the flag differently. checkListInboxOfClient clears it, because a load made for showing the tab is as fresh as the one onResume would make. This also prevents a second load if the host calls it shortly before the fragment resumes. onNetworkConnectionChanged must not clear it, because that call can arrive while the conversation still covers the inbox. The user may send another message after that load, so the return still has to reload the rooms. The price is an occasional second load when the connection comes back just as the user does, which I accept.

Take a user who opens the tab and then a conversation, answers, and presses back. Under the present lines refresh runs once, for showing the tab, and the return adds no call. Under the new lines onStop sets refreshOnReturn to true, and onResume finds it true with isHidden false, sets it to false and calls refresh, which makes two calls in total. If a dialog only pauses the screen instead, the flag is still false in onResume and the total stays at one, as it does now.

With three callers, the safe call on listChatFragment moves into a small private function, refreshRooms. The existing behaviour does not change: showing the tab still loads the rooms, every report with isOffline false still loads them, and a missing list is still silently skipped. The public signatures stay the same, so MainActivity needs no change. The class comment should name all the moments at which the rooms are loaded again, since that is now a rule of this screen rather than a detail of two methods.

A test should drive the fragment through its lifecycle and count the calls to refresh. A first start to resumed should add none from this class. Going through onStop and back to onResume should add exactly one, while only onPause and onResume should add none. A hidden fragment should add none on return and then one when checkListInboxOfClient is called. The case most worth pinning down is a network report with isOffline false while the fragment is stopped: it should load once immediately, and the return should still load once more.

@@ -11,6 +11,9 @@
 /**
  * The inbox tab of the main screen: the user's conversations (a conversation opens in its own
  * screen, InboxDetailActivity).
+ *
+ * The rooms are loaded again when the tab is shown, when the user comes back to it from another
+ * screen or from the background, and when the network is reported online.
  */
 class InboxNavigationFragment :
     DataBindingBaseFragment<InboxNavigationViewModel, FragmentInboxNavigationBinding>() {
@@ -18,11 +21,38 @@
     private val listChatFragment: ListChatFragment?
         get() = childFragmentManager.findFragmentById(R.id.inbox_container) as? ListChatFragment
 
+    /**
+     * Set once this screen has been covered or left: the rooms may have changed since they were
+     * loaded, for example in a conversation, and are loaded again when the user is back.
+     */
+    private var refreshOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This screen is not in the injection graph; the host activity's factory builds its view
         // model.
         viewModelFactory = baseActivity.viewModelFactory
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a dialog on top of the screen pauses it too, but the user never left.
+        refreshOnReturn = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the rooms again if the user has been away from this screen. A hidden tab is left
+     * alone, its rooms are loaded when it is shown.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn || isHidden) return
+        refreshOnReturn = false
+        refreshRooms()
     }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentInboxNavigationBinding {
@@ -45,10 +75,12 @@
     }
 
     /**
-     * Called when the tab is shown: the rooms are loaded again.
+     * Called when the tab is shown: the rooms are loaded again, which also covers a return that
+     * is still waiting for its refresh.
      */
     fun checkListInboxOfClient() {
-        listChatFragment?.refresh()
+        refreshOnReturn = false
+        refreshRooms()
     }
 
     /**
@@ -72,7 +104,13 @@
 
     override fun onNetworkConnectionChanged(isOffline: Boolean) {
         super.onNetworkConnectionChanged(isOffline)
-        if (!isOffline) listChatFragment?.refresh()
+        // refreshOnReturn stays as it is: this can arrive while a conversation covers the inbox,
+        // and the rooms may change again before the user is back.
+        if (!isOffline) refreshRooms()
+    }
+
+    private fun refreshRooms() {
+        listChatFragment?.refresh()
     }
 
     companion object {
